Picking a different attribute in the goods line editor only half switches the line. The price and picture follow the new variant, but the name, state and often the subtotal keep the old values. The wrong variant can match when one attribute's text sits inside another's. If the picks fit no variant, or are all cleared, confirming silently saves the original goods with whatever price is showing. The whole line should follow the pick, keep its discount and count as changed. Clearing the picks should restore the original goods and price, and confirming picks that fit nothing should be refused with a message.

The attribute picker is meant to replace one goods line with another variant of the same group, but `initpop` carries only part of that replacement through. After finding a match it writes the variant's unit price into `et_price` and loads its picture. The name, the state label and the subtotal are left alone, so the dialog can describe two goods at once, and confirm then parses and stores whatever the fields hold.

The subtotal is the part that costs money. The comment in `initView` says that watchers exist only while a field has focus, so that a programmatic `setText` on an unfocused field does not trigger a recalculation. That is a sensible rule for typing, but it means a price written by the picker recalculates the subtotal only if the price field happens to hold focus. The result depends on where the cursor was, which nobody using the dialog can be expected to know.

Take quantity 2, price 15 and discount 8, with a subtotal of 24. The user picks a variant priced at 20 while the cursor is in the remark box. Today the price becomes 20 and the subtotal stays 24, and confirm stores both. With the new code the subtotal is worked out again as 2 × 20 × 0.8, which is 32, wherever the focus is.

The matching itself is also too loose. A good is accepted when its model string contains each selected property as a substring. Suppose the group holds 加大|红 first and 大|红 second, and the user selects 大 and 红. The present loop finds 大 inside 加大, finds 红, and stops at the first good. The line silently becomes the larger size. Comparing against the pieces between the pipes rejects 加大|红 and reaches 大|红.

The same looseness exists where the options are first ticked in `getModelList`: the item's model string is asked whether it contains the option text. An item with model 加大|红 therefore ticks 大 as well as 加大 if both are offered. I have to fix that together with the matching, because under whole-piece matching a wrongly ticked 大 would be one more requirement that 加大|红 cannot meet. Fixing only one side would turn a wrong match into no match.

`getModelList` already cuts the model strings at the pipe to build its list of options, so the format is settled and I am not inventing a new one. I move that cut into `splitModel` and use it in all three places. An item without a model gives an empty list, which makes the separate emptiness checks unnecessary. The one assumption is that the edited item's model string uses the same pipes as the group's goods; both are `ShopMsg`, so it very probably does.

Then there is the case with no match. `initpop` starts by setting `goodsitem` to null, and confirm treats null as permission to use `shopMsg`. If the user ticks a combination the group does not sell, the dialog accepts it and saves the original goods as though the choice had been honoured. Refusing at confirm is better than falling back. I do not want a message on every pick, because moving from 大|红 to 小|绿 may pass through 小|红, which need not exist. The check belongs at the moment the user commits.

Having nothing ticked is a different situation and should not be refused. Today the inner loop never runs in that case, `has` stays false, and `goodsitem` ends up null as well. If a variant priced at 20 was picked before and then unticked, the field still says 20 while confirm writes into the original item, so the original is saved at another variant's price. With the new code an empty selection sets `goodsitem` back to `shopMsg` and refills the line with that item's own `getJisuanPrice` value. Null then has a single meaning: the picks fit nothing.

For the display I collect state, name and picture in `showGoods`, which `initView` also uses, so opening the dialog and switching a variant cannot drift apart. The state text and colour are read from fields on the item, and `init()` probably fills them, since `initView` calls it on the edited item before reading them. Freshly fetched variants have probably not been through it, so I call it on the match before showing it. It still has to be checked that `init()` does nothing unwelcome to a fetched item, though confirm overwrites quantity, price, discount and subtotal afterwards anyway.

The subtotal formula is written out twice, once in the price watcher and once in the discount watcher, and the picker would make a third copy. `refreshTotal` takes it over, reading the three fields. Inside the price watcher the text of `et_price` is the very text being handled, so typed edits give the same result as before. The guards on what counts as an acceptable price or discount stay in the watchers, because they concern typing and not the arithmetic. Text that is not a number still throws, and both watchers and the picker catch it.

Filling the subtotal from code has one side effect to contain. If the cursor is in `et_total`, its watcher is live and would react to the new value as though it had been typed. That watcher probably works a discount back from the subtotal, and a rounded subtotal could nudge a discount such as 8.55 to something else. A flag that is set only while the picker fills the line lets the watcher stand aside. Moving the focus elsewhere would also detach the watcher, but where the focus lands afterwards is up to the platform, so I prefer the flag. It is reset in a `finally` so that it cannot stick.

The changed flag needs a deliberate choice too. At present a pick sets it only when the price watcher happens to be live, which is the same accident of focus as the subtotal. Swapping the goods on a line is a change by any reading, so `swapGoods` sets `isChange` every time it runs, including when the line returns to the original item. The discount text is left as the user has it, because it describes the deal and not the variant.

For the callers little moves. `ChessCardFragment` and `RoomFragment` both build the dialog from an activity, an item, the attribute list and a callback, and then show it, and that signature does not change. The callback still receives either the matched variant or the original item. What they will notice is that impossible combinations no longer reach it, and that the subtotal and changed flag they receive after a pick are consistent.

A test should pin down the 24 to 32 case with focus outside the price field, and repeat it with focus in the subtotal field to show that the discount does not move. It should pin 大 against 加大 in both the ticking and the matching. It should also cover unticking everything after a pick, expecting the original item at its own price, and an unavailable combination, expecting the message, an open dialog and no callback. A selection of only 红 should still take the first good that carries it, since partial picks work that way today and I have no reason to alter that.

@@ -58,6 +58,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -117,9 +118,9 @@
      */
     private List<ShopMsg> groupGoodList;
     /**
-     * Static item that confirm writes into: initView sets it to the edited item, initpop clears it
-     * and sets it to the first matching variant, and confirm falls back to shopMsg when it is
-     * null.
+     * Static item that confirm writes into: initView sets it to the edited item, initpop sets it to
+     * the first matching variant, or back to the edited item when nothing is picked. It is null
+     * only while the picked attributes fit no variant, and confirm then refuses.
      */
     private static ShopMsg goodsitem;
     private ShopMsg shopMsg;
@@ -136,9 +137,14 @@
     private List<String> remarkList = new ArrayList<>();
     /**
      * Seeded from the item's stored flag and set to true by any watched edit, even when the new
-     * text is rejected, then written back on confirm.
+     * text is rejected, and by any swap of the goods, then written back on confirm.
      */
     private boolean isChange = false;
+    /**
+     * True only while swapGoods fills the fields, so that the total watcher does not take the new
+     * total for a typed one and change the discount.
+     */
+    private boolean isFilling = false;
     /**
      * Views are not bound yet here; binding waits for onCreate after the layout is set.
      */
@@ -195,9 +201,7 @@
         }
         // Confirming without picking any attribute therefore writes back into this same item.
         goodsitem=shopMsg;
-        iv_state.setText(shopMsg.PM_IsServiceText);
-        iv_state.setTextColor(getContext().getResources().getColor(shopMsg.StateTextColor));
-        tv_shop_name.setText(shopMsg.getPM_Name());
+        showGoods(shopMsg);
         et_price.setText(""+Decima2KeeplUtil.doubleTrans(shopMsg.getJisuanPrice()));
         tv_num.setText(""+Decima2KeeplUtil.doubleTrans(shopMsg.getNum()));
         // Discount is stored as a fraction and shown multiplied by ten, so 0.85 appears as 8.5.
@@ -206,7 +210,6 @@
         remark_input.setText(!TextUtils.isEmpty(shopMsg.getRoomAddGoodRemark())?shopMsg.getRoomAddGoodRemark().trim():"");
         // Puts the cursor after the filled-in price.
         et_price.setSelection(et_price.getText().length());
-        ImgUrlTools.loadImage(NullUtils.noNullHandle(shopMsg.getPM_BigImg()).toString(), iv_shop);
         // Watchers are added only while a field has focus and all of them are cleared on blur.
         // That keeps a programmatic setText on an unfocused field from firing its recalculation,
         // so price, discount and total do not feed back into each other, and repeated focusing
@@ -239,13 +242,7 @@
                             if (TextUtils.isEmpty(s.toString())||Double.parseDouble(s.toString()) <= 0) {
                                 return;
                             } else {
-                                double price = Double.parseDouble(s.toString());
-                                double num = Double.parseDouble(tv_num.getText().toString());
-                                double zk = Double.parseDouble(et_discount.getText().toString());
-                                // Subtotal = quantity × price × discount/10, kept to two decimals;
-                                // quantity 2, price 15, discount 8 gives 2 × 15 × 0.8 = 24.
-                                double total = Decima2KeeplUtil.twoDouble(num * price * Decima2KeeplUtil.div(zk, 10, 10));
-                                et_total.setText(Decima2KeeplUtil.stringToDecimal(total + ""));
+                                refreshTotal();
                             }
                             }catch (NumberFormatException e){
                                 e.printStackTrace();
@@ -285,13 +282,7 @@
                                     return;
                                 }
                                 if(Double.compare(Double.parseDouble(s.toString()),0) >= 0 && Double.parseDouble(s.toString()) <= 10) {
-                                    // The discount is scaled to a fraction before multiplying; 7.5
-                                    // with quantity 1 and price 40 gives 40 × 0.75 = 30.
-                                    double zk = Decima2KeeplUtil.div(Double.parseDouble(s.toString()), 10, 10);
-                                    double num = Double.parseDouble(tv_num.getText().toString());
-                                    double price = Double.parseDouble(et_price.getText().toString());
-                                    double total = Decima2KeeplUtil.twoDouble(num * price * zk);
-                                    et_total.setText(Decima2KeeplUtil.stringToDecimal(total + ""));
+                                    refreshTotal();
                                 }
                             }catch (NumberFormatException e){
                                 e.printStackTrace();
@@ -323,6 +314,10 @@
 
                         @Override
                         public void afterTextChanged(Editable s) {
+                            // A total filled in by a goods swap must leave the discount alone.
+                            if(isFilling){
+                                return;
+                            }
                             isChange=true;
                             try {
                             // Empty or non-positive totals are ignored without touching the
@@ -414,10 +409,11 @@
     }
 
     /**
-     * Collects every checked property from the shared selection map, then picks the first group
-     * good whose model string contains all of them as substrings. With selections 大 and 红, a good
-     * with model 大|红 matches. When nothing is checked the inner loop never runs, has stays false,
-     * and goodsitem stays null. A match replaces the price text and the image with that variant's.
+     * Collects every checked property from the shared selection map, then turns the line into the
+     * first group good that has all of them as whole pieces of its model string. With selections 大
+     * and 红, a good with model 大|红 matches and one with 加大|红 does not. When nothing is checked
+     * the line goes back to the edited item. When no good fits, goodsitem stays null and the
+     * fields are left as they are.
      */
     private void initpop() {
         goodsitem=null;
@@ -429,28 +425,75 @@
                 }
             }
         }
+        if(selectedProperties.isEmpty()){
+            goodsitem=shopMsg;
+            swapGoods(shopMsg, ""+Decima2KeeplUtil.doubleTrans(shopMsg.getJisuanPrice()));
+            return;
+        }
         //遍历组合商品比对 选中的
-        for (int i=0;i<groupGoodList.size();i++){
-            boolean has=false;
-            // One missing property sets has to false and stops checking this good, so a good is
-            // accepted only if every selected property is found.
-            for(int j=0;j<selectedProperties.size();j++){
-                if(!TextUtils.isEmpty(groupGoodList.get(i).getPM_Modle())&&groupGoodList.get(i).getPM_Modle().contains(selectedProperties.get(j))){
-                    has=true;
-                }else{
-                    has=false;
-                    break;
-                }
-            }
-            if(has){
-                goodsitem=groupGoodList.get(i);
+        for (ShopMsg item : groupGoodList) {
+            if(splitModel(item.getPM_Modle()).containsAll(selectedProperties)){
+                goodsitem=item;
                 break;
             }
         }
         if(goodsitem!=null){
-            et_price.setText(""+goodsitem.getPM_UnitPrice());
-            ImgUrlTools.loadImage(NullUtils.noNullHandle(goodsitem.getPM_BigImg()).toString(), iv_shop);
-        }
+            // The state text and colour are read after init, as initView does for the edited item.
+            goodsitem.init();
+            swapGoods(goodsitem, ""+goodsitem.getPM_UnitPrice());
+        }
+    }
+
+    /**
+     * Shows what belongs to the goods itself: state, name and picture.
+     */
+    private void showGoods(ShopMsg goods) {
+        iv_state.setText(goods.PM_IsServiceText);
+        iv_state.setTextColor(getContext().getResources().getColor(goods.StateTextColor));
+        tv_shop_name.setText(goods.getPM_Name());
+        ImgUrlTools.loadImage(NullUtils.noNullHandle(goods.getPM_BigImg()).toString(), iv_shop);
+    }
+
+    /**
+     * Turns the line into the given goods at the given price. The discount stays as entered and
+     * the total is worked out again, whichever field has focus.
+     */
+    private void swapGoods(ShopMsg goods, String price) {
+        isChange=true;
+        showGoods(goods);
+        isFilling=true;
+        try {
+            et_price.setText(price);
+            refreshTotal();
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+        }finally {
+            isFilling=false;
+        }
+    }
+
+    /**
+     * Subtotal = quantity × price × discount/10, kept to two decimals; quantity 2, price 15,
+     * discount 8 gives 2 × 15 × 0.8 = 24. Non-numeric text in any of the three fields throws
+     * NumberFormatException, which the callers catch.
+     */
+    private void refreshTotal() {
+        double num = Double.parseDouble(tv_num.getText().toString());
+        double price = Double.parseDouble(et_price.getText().toString());
+        double zk = Double.parseDouble(et_discount.getText().toString());
+        double total = Decima2KeeplUtil.twoDouble(num * price * Decima2KeeplUtil.div(zk, 10, 10));
+        et_total.setText(Decima2KeeplUtil.stringToDecimal(total + ""));
+    }
+
+    /**
+     * Cuts a model string into its pieces, so "大|红" yields 大 and 红; no model yields an empty
+     * list. The pipe must be escaped because split takes a regular expression.
+     */
+    private List<String> splitModel(String model) {
+        if (TextUtils.isEmpty(model)) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(model.split("\\|"));
     }
     /*
     * 获取组合商品列表
@@ -484,14 +527,7 @@
             //储存所有属性（格式碎片化）
             List<String> modelListAll = new ArrayList<>();
             for (ShopMsg item : groupGoodList) {
-                if (!TextUtils.isEmpty(item.getPM_Modle())) {
-                    // The pipe must be escaped because split takes a regular expression; "大|红"
-                    // yields 大 and 红.
-                    String[] strSmall = item.getPM_Modle().split("\\|");
-                    for (int i = 0; i < strSmall.length; i++) {
-                        modelListAll.add(strSmall[i]);
-                    }
-                }
+                modelListAll.addAll(splitModel(item.getPM_Modle()));
             }
             //去重
             List<String> tmplist = new ArrayList<>(new TreeSet<String>(modelListAll));
@@ -504,7 +540,7 @@
                     // piece.
                     if (!TextUtils.isEmpty(model.getPM_Properties()) && modelStr.equals(model.getPM_Properties()) && model.getPM_Type() == 1) {
                         //组合商品属性判断
-                        if(!TextUtils.isEmpty(shopMsg.getPM_Modle()) && shopMsg.getPM_Modle().contains(model.getPM_Properties())) {
+                        if(splitModel(shopMsg.getPM_Modle()).contains(model.getPM_Properties())) {
                             model.setChecked(true);
                         }
                         hasModes.add(model);
@@ -545,9 +581,9 @@
 
 
     /**
-     * Confirm checks that all three fields are filled and that the discount parses within 0–10,
-     * showing a toast and staying open otherwise. Close and cancel just dismiss, so none of the
-     * edits reach the item.
+     * Confirm checks that all three fields are filled, that the discount parses within 0–10 and
+     * that the picked attributes fit a variant, showing a toast and staying open otherwise. Close
+     * and cancel just dismiss, so none of the edits reach the item.
      */
     @OnClick({R.id.tv_sure, R.id.iv_close, R.id.tv_cancel})
     public void onViewClicked(View view) {
@@ -575,9 +611,13 @@
                     ToastUtils.showLong("输入折扣不正确 0-10");
                     return;
                 }
+                if (goodsitem==null) {
+                    ToastUtils.showLong("没有符合所选属性的商品");
+                    return;
+                }
                 // When a variant was matched, the edits are written onto that variant object
                 // instead of the original item.
-                shopMsg=goodsitem!=null?goodsitem:shopMsg;
+                shopMsg=goodsitem;
                 shopMsg.setIschanged(isChange);
                 shopMsg.setNum(Double.parseDouble(tv_num.getText().toString()));
                 shopMsg.setRoomAddGoodRemark(TextUtils.isEmpty(remark_input.getText().toString())?"":remark_input.getText().toString());
